Tracked events and engage records are held only in memory, and nothing bounds how many are kept. If uploads stall or the app runs for a long time, both lists keep growing for as long as the helper lives, and the process pays for it in memory. Callers should be able to cap how many events and engages are held, either when the helper is created or later. When a cap is reached the oldest records should give way to new ones, and callers should be able to learn how many were dropped. Without a cap, behaviour stays as it is today.

Today `addStoredEvent` appends to `mEvents` and `addStoredEngage` appends to `mEngages`, and neither checks the size first. Records leave the lists only through `removeStoredEvent`, which takes the head, and `removeStoredEngages`, which clears everything. If the code that drains them stops running, for example because uploads keep failing, nothing else shrinks the lists. This helper has no table and no row limit behind it, so the two lists are the whole store and they grow without bound. The header comment says as much: events and engages "live only in two in-memory lists". No safeguard is mentioned.

What is missing is an option to bound those lists. The existing constructors are used as `new I2WMemoryDBHelper(mContext)`, so the default has to stay unbounded. I pick 0 as the "no limit" value and give it a name, `NO_LIMIT`, so the fields, the setter and the trimming logic all test against the same thing. The fields `mMaxEvents` and `mMaxEngages` start at `NO_LIMIT`, so a helper built the old way behaves exactly as before.

Callers need two ways to set the limits. Overloads of both constructors take `maxEvents` and `maxEngages` for the common case. A synchronized `setStoredLimits` changes them later, for code that learns its budget after creation. The constructor overloads chain to the existing constructors with `this(...)` and then call the setter, so the limit rules live in one place. Calling a synchronized method from the constructor is harmless here, because no other thread can hold the object yet.

When the limit is lower than the number of records held, I drop the oldest. `mEvents` is already documented as insertion-ordered with index 0 the oldest, and `getStoredEvent` hands out the head. So old data goes first, and the most recent activity survives a long outage. Refusing the new record would do the opposite and keep stale data while losing the latest. I also would rather not throw from `addStoredEvent`, since callers get a `long` back and are probably not prepared for exceptions there.

The trimming itself is a small private static generic helper, `trimOldest`. It takes the list and the limit and returns how many entries it removed. It returns 0 at once when the limit is `NO_LIMIT` or the list is already within bounds. Otherwise it clears `list.subList(0, excess)`, which removes the oldest run in one operation instead of calling `remove(0)` repeatedly. One helper serves both `StoredEvent` and `StoredEngage`, so the two lists cannot drift apart in behaviour.

`addStoredEvent` and `addStoredEngage` append first and then trim. That way a limit of 1 keeps the newest record, not the one already stored. `setStoredLimits` also trims right away after storing the new limits. Lowering a limit should take effect immediately rather than waiting for the next add. I validate the arguments there: any negative value throws `IllegalArgumentException`, because a negative cap has no sensible meaning and treating it as unlimited would hide a caller's mistake.

Callers should be able to tell when data was lost, so the helper keeps two running counters, `mDroppedEvents` and `mDroppedEngages`. Every trim adds to them, whether it happens in an add or in the setter, and synchronized getters expose them. `getMaxStoredEvents` and `getMaxStoredEngages` report the current limits. Nothing else in the class reads these counters, so the existing methods keep returning exactly what they return now.

Here is an example. With `maxEvents` 2, adding A and then B leaves [A, B] and `getDroppedEventCount` is 0. Adding C appends to give [A, B, C], then trims one, leaving [B, C] with a drop count of 1. `getStoredEvent` now returns B. Without a limit, the same three adds leave [A, B, C] and the head is A, which is what happens today. For engages, take a limit of 3 with five engages added. Only the last three remain, `getDroppedEngageCount` is 2, and `removeStoredEngages` then returns 3 rather than 5.

`getStoredEngages` returns the live list, and this matters. A caller holding that reference sees entries vanish from its front when later adds trim. The comment there already warns that the list is shared. I extend it to say that trimming also shortens the caller's list, so nobody iterates it expecting a stable snapshot while adds continue on another thread.

`removeStoredEvent` ignores its id and removes the head. With a cap in place, a subtle case appears. A caller reads A with `getStoredEvent` and starts uploading it. Meanwhile enough adds arrive that A is pushed out, so B becomes the head. The caller's `removeStoredEvent` then drops B, which was never sent. The ids are all 0, so I cannot detect this without redesigning the id scheme, which the interface and its other implementations probably depend on. I document the hazard in the existing comment and advise leaving headroom above the batch size instead.

`fini` nulls both lists and its comment already says any later event or engage call throws `NullPointerException`. `setStoredLimits` trims the lists, so calling it after `fini` with any limit other than `NO_LIMIT` also throws. I state that in its javadoc rather than adding a guard, which keeps it consistent with the rest of the class. The limit and counter getters read only primitive fields, so they keep working after `fini`. That is harmless.

The other stubbed areas are untouched: campaigns, notifications, member info, engage and install history. They store nothing, so there is nothing to bound. The block list lives in preferences as a single string, and capping it would change a stored format that saved data relies on, so I leave it alone. The class header comment gets one clause noting that the two lists can be capped, so the overview stays true.

No new imports are needed. `ArrayList.subList` and `IllegalArgumentException` come from the standard library, and `ArrayList` is already imported. The generic helper is private, so nothing outside the class can come to depend on it.

Tests should cover the following. A default-constructed helper keeps everything, with drop counts of 0. With an event limit of 2 and three adds, the head becomes the second event and the drop count is 1. A limit of 1 keeps only the most recent event. Lowering the limit with `setStoredLimits` trims immediately and adds to the counter. A negative argument throws and leaves the previous limits unchanged, since validation runs before anything is assigned. For engages, a list obtained from `getStoredEngages` shrinks from the front when an add goes over the limit, and `removeStoredEngages` reports the capped count. A further check could confirm that the limits and counters stay independent between events and engages.

@@ -1,7 +1,8 @@
 /*
  * Implements IDBAccessor without any SQL tables. Version, registration flags, gather and sampling
  * settings and the block list go through PrefManager; tracked events and engage records live only
- * in two in-memory lists; the campaign, notification, member, engage-history and install-history
+ * in two in-memory lists, each of which can be capped so that the oldest entries are dropped
+ * first when it is full; the campaign, notification, member, engage-history and install-history
  * methods return fixed values. The SQLiteOpenHelper callbacks all do nothing, so no schema is ever
  * created. Data in the lists is lost with the object, and fini must be the last call because it
  * nulls both lists.
@@ -33,6 +34,24 @@
      */
     private ArrayList<StoredEvent> mEvents = new ArrayList<StoredEvent>();
     private ArrayList<StoredEngage> mEngages = new ArrayList<StoredEngage>();
+    /**
+     * Limit value meaning the list is not capped; both lists start out this way.
+     */
+    static final int NO_LIMIT = 0;
+    /**
+     * Most events held at once, or NO_LIMIT. When an add goes over it, the oldest events are
+     * dropped first.
+     */
+    private int mMaxEvents = NO_LIMIT;
+    /**
+     * Most engages held at once, or NO_LIMIT, handled the same way as mMaxEvents.
+     */
+    private int mMaxEngages = NO_LIMIT;
+    /**
+     * How many events and engages have been dropped to honour the limits since creation.
+     */
+    private long mDroppedEvents = 0;
+    private long mDroppedEngages = 0;
 
     public I2WMemoryDBHelper(Context context) {
         super(context, I2WConstants.DB_NAME, null, DUMMY_DB_VERSION);
@@ -45,6 +64,64 @@
     }
 
     /**
+     * Same as the one-argument constructor, but caps the event and engage lists; NO_LIMIT for
+     * either leaves that list unbounded.
+     */
+    public I2WMemoryDBHelper(Context context, int maxEvents, int maxEngages) {
+        this(context);
+        setStoredLimits(maxEvents, maxEngages);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the event and engage lists; NO_LIMIT for
+     * either leaves that list unbounded.
+     */
+    public I2WMemoryDBHelper(Context context, String dir, int maxEvents, int maxEngages) {
+        this(context, dir);
+        setStoredLimits(maxEvents, maxEngages);
+    }
+
+    /**
+     * Sets the most events and engages held at once; NO_LIMIT removes a cap. Lists already over
+     * a new limit are trimmed at once, oldest first, and the drops are counted. Negative values
+     * throw IllegalArgumentException and leave the limits as they were. Like the event and engage
+     * calls, this throws NullPointerException after fini.
+     */
+    public synchronized void setStoredLimits(int maxEvents, int maxEngages) {
+        if (maxEvents < 0 || maxEngages < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+
+        mMaxEvents = maxEvents;
+        mMaxEngages = maxEngages;
+
+        mDroppedEvents += trimOldest(mEvents, mMaxEvents);
+        mDroppedEngages += trimOldest(mEngages, mMaxEngages);
+    }
+
+    public synchronized int getMaxStoredEvents() {
+        return mMaxEvents;
+    }
+
+    public synchronized int getMaxStoredEngages() {
+        return mMaxEngages;
+    }
+
+    /**
+     * Number of events dropped because the event limit was reached.
+     */
+    public synchronized long getDroppedEventCount() {
+        return mDroppedEvents;
+    }
+
+    /**
+     * Number of engages dropped because the engage limit was reached.
+     */
+    public synchronized long getDroppedEngageCount() {
+        return mDroppedEngages;
+    }
+
+    /**
      * After this both lists are null, so any later event or engage call throws
      * NullPointerException.
      */
@@ -161,8 +238,11 @@
 
     @Override
     public synchronized long addStoredEvent(String name, String param) {
-        // Ids are always 0 here, so callers cannot tell records apart by id.
+        // Ids are always 0 here, so callers cannot tell records apart by id. With an event limit
+        // set, the oldest events are dropped after this one is added; for example, with a limit
+        // of 2 and A, B stored, adding C leaves B, C.
         mEvents.add(new StoredEvent(0, name, param));
+        mDroppedEvents += trimOldest(mEvents, mMaxEvents);
         return 0;
     }
 
@@ -178,7 +258,10 @@
 
         // The id is ignored and the head is removed, so callers should remove only the event they
         // just read. With A then B stored, getStoredEvent returns A, and removeStoredEvent with
-        // any id drops A and returns 1; with nothing stored it returns 0.
+        // any id drops A and returns 1; with nothing stored it returns 0. With an event limit set,
+        // adds made between the read and this call can push the read event out first, and this
+        // call then drops the next event instead, so limits should leave room above the number
+        // of events a caller handles at once.
         int result = 0;
 
         if (mEvents.size() != 0) {
@@ -192,13 +275,15 @@
     @Override
     public synchronized long addStoredEngage(String packageName, long start, long end) {
         mEngages.add(new StoredEngage(0, packageName, start, end));
+        mDroppedEngages += trimOldest(mEngages, mMaxEngages);
         return 0;
     }
 
     @Override
     public synchronized ArrayList<StoredEngage> getStoredEngages() {
-        // Returns the live list, not a copy: changes made by the caller show up here, and
-        // removeStoredEngages empties the list the caller holds.
+        // Returns the live list, not a copy: changes made by the caller show up here,
+        // removeStoredEngages empties the list the caller holds, and with an engage limit set,
+        // later adds drop entries from the front of that same list.
         return mEngages;
     }
 
@@ -366,4 +451,19 @@
     public int removeInstallHistory(String packageName) {
         return 0;
     }
+
+    /**
+     * Drops entries from the front of list, where the oldest are kept, until it holds at most
+     * max; returns how many were dropped. NO_LIMIT leaves the list as it is.
+     */
+    private static <T> int trimOldest(ArrayList<T> list, int max) {
+        if (max == NO_LIMIT || list.size() <= max) {
+            return 0;
+        }
+
+        int excess = list.size() - max;
+        list.subList(0, excess).clear();
+
+        return excess;
+    }
 }
